The member subscription service only handles one subscribed system per call. A member who subscribes to, updates or drops several systems at once forces every caller to write its own loop. Each of those loops also needs its own way of telling "nothing matched" apart from "a row failed", and of knowing what was already written when something breaks.

The service should accept a whole list for inserts, primary-key updates and primary-key deletes. For each list it should report one count, 0 for an empty list, and -1 when a row fails. Rows written before a failure must be accounted for in the log.

Today the service wraps its DAO with exactly one method per DAO call, as the header comment states. The write methods insertMemberSystemInfo, updateByPk and deleteByPk each take a single MemberSystemInfoVO. Each one logs the input at debug level, calls the DAO inside a try block, and returns the DAO's count. If the DAO throws, it returns -1 instead. That contract is fine for one row. But the whole point of this service is a member's set of subscribed systems, and such a set is naturally changed several rows at a time. Nothing here supports that, so any caller with a list has to loop on its own.

A loop written at each call site tends to go wrong in predictable ways. A caller might add the returned counts together without checking for -1, and then a failure quietly takes one off the total. Another might keep going after a failure and leave a half-applied set with no record of where it stopped. A third might treat a 0 from deleteByPk as an error, although 0 only means no row matched that key. Putting the loop in the service settles these questions once, next to the single-row methods whose contract it builds on.

I add three public methods: insertMemberSystemInfoBatch, updateByPkBatch and deleteByPkBatch. Each takes a List<MemberSystemInfoVO>. They loop by index and call the existing single-row method for each element, rather than calling memberSystemInfoDao directly. That way every row still gets the same debug logging, the same exception capture and the same -1 signal as it does today. The batch method only has to read that signal and does not catch DAO exceptions a second time. The List import is already in place for queryAllByLevelOne, so no new import is needed.

The facade interface does not declare these methods, so they carry no @Override. Existing callers of the single-row methods, and of queryByPk and queryAllByLevelOne, see no change at all. Declaring the batch methods on MemberSystemInfoService is a separate step for whoever wants to reach them through the interface. It probably also means checking whether other implementations of that facade exist.

The main design question is what to do when a row fails partway through a list. Nothing in this class manages transactions, and every DAO call commits on its own. A failure therefore cannot be rolled back from here. I considered carrying on past a failed row and returning a count of the successes. That leaves the caller unable to tell which rows landed. Stopping at the first failure is easier to reason about: every row before it was written and nothing after it was tried. So the method returns -1, matching the single-row convention. It also logs at error level the 1-based position of the failing row and the total already written, so the partial state can be reconstructed. Each method's javadoc says plainly that earlier rows stay written.

A null or empty list returns 0 straight away, with a debug line and no DAO call. That mirrors the single-row meaning of 0: nothing changed, and no failure happened. Returning -1 there would wrongly report an error for a harmless call.

Here is an example. A caller passes three subscriptions to insertMemberSystemInfoBatch, and the DAO throws on the second. Today the caller's own loop would get 1, then -1, then whatever the third insert gives, and it would decide for itself what that means. With the new lines, the first insertMemberSystemInfo returns 1. The second logs its exception and returns -1. The batch then logs "批量新增在第2条数据失败, 已新增1条" and returns -1 without trying the third row.

A second example: deleteByPkBatch over three keys where the middle key matches no row. The per-row results are 1, 0 and 1. Zero is not negative, so the loop continues, and the method returns 2 after logging "批量删除数据条数为:2". updateByPkBatch treats a key with no matching row the same way.

Comments have to follow the code. The header comment currently says the class has one method per DAO call, which stops being true. I extend it to say that the batch methods sit on top of the single-row ones and stop at the first failed row. The class javadoc sums up the return conventions for writes and reads, so it gains a clause for the list variants: a total count, 0 for an empty list, and -1 on the first failure.

A test should pin down the following. An empty list and a null list both return 0 without touching the DAO mock. A fully successful list returns the sum of the DAO counts. A DAO exception on row k of n produces -1, with the mock invoked exactly k times. A 0 from the DAO in the middle of a delete or update list is added to the total and does not abort the loop. Checking the invocation count on the mock is what shows that rows after the failure are never attempted.

I leave queryAllByLevelOne and queryByPk alone. They read rather than write and are unrelated to acting on a list of subscriptions. The single-row write methods keep their exact behaviour and log texts, because the batch methods depend on them unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps MemberSystemInfoDao with one method per DAO call. Each method logs its input at debug
- * level, calls the DAO in a try block and logs the result, so DAO exceptions stop here. The list
+ * level, calls the DAO in a try block and logs the result, so DAO exceptions stop here. The batch
+ * write methods loop over a list through those single-row methods and stop at the first row that
+ * fails; rows written before it stay written, since nothing here rolls them back. The list
  * method is named queryAllByLevelOne but reads through the DAO's queryAllByTenantId, so the
  * tenant-id condition in the VO is what filters it, and the rows are then passed with the VO to
  * pageSet from FrameworkService.
@@ -21,6 +23,7 @@
 
 /**
  * 会员订阅的系统服务: writes return the DAO's count, or -1 when it throws; reads return null then.
+ * Batch writes return the summed count, 0 for a null or empty list, or -1 at the first failed row.
  */
 @Service("memberSystemInfoService")
 public class MemberSystemInfoServiceImpl implements MemberSystemInfoService, FrameworkService {
@@ -48,6 +51,29 @@
         return num;
     }
 
+    /**
+     * Inserts the given subscriptions one after another through insertMemberSystemInfo. Returns the
+     * total count, 0 for a null or empty list, or -1 as soon as one row fails; the rows inserted
+     * before that row stay written.
+     */
+    public int insertMemberSystemInfoBatch(List<MemberSystemInfoVO> inMemberSystemInfoVos) {
+        if (inMemberSystemInfoVos == null || inMemberSystemInfoVos.isEmpty()) {
+            logger.debug("当前批量新增数据为空");
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < inMemberSystemInfoVos.size(); i++) {
+            int num = insertMemberSystemInfo(inMemberSystemInfoVos.get(i));
+            if (num < 0) {
+                logger.error("批量新增在第" + (i + 1) + "条数据失败, 已新增" + total + "条");
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("批量新增数据条数为:" + total);
+        return total;
+    }
+
     @Override
     public int deleteByPk(MemberSystemInfoVO inMemberSystemInfoVo) {
         logger.debug("当前删除数据条件为:" + inMemberSystemInfoVo);
@@ -64,6 +90,29 @@
         return num;
     }
 
+    /**
+     * Deletes the given subscriptions by primary key one after another through deleteByPk. A key
+     * that matches no row adds 0 and does not stop the loop. Returns the total count, 0 for a null
+     * or empty list, or -1 as soon as one row fails; rows deleted before it stay deleted.
+     */
+    public int deleteByPkBatch(List<MemberSystemInfoVO> inMemberSystemInfoVos) {
+        if (inMemberSystemInfoVos == null || inMemberSystemInfoVos.isEmpty()) {
+            logger.debug("当前批量删除条件为空");
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < inMemberSystemInfoVos.size(); i++) {
+            int num = deleteByPk(inMemberSystemInfoVos.get(i));
+            if (num < 0) {
+                logger.error("批量删除在第" + (i + 1) + "条数据失败, 已删除" + total + "条");
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("批量删除数据条数为:" + total);
+        return total;
+    }
+
     @Override
     public int updateByPk(MemberSystemInfoVO inMemberSystemInfoVo) {
         logger.debug("当前修改数据为:" + inMemberSystemInfoVo);
@@ -76,6 +125,29 @@
         }
         logger.debug("根据条件:" + inMemberSystemInfoVo + "修改的数据条数为" + num);
         return num;
+    }
+
+    /**
+     * Updates the given subscriptions by primary key one after another through updateByPk. A key
+     * that matches no row adds 0 and does not stop the loop. Returns the total count, 0 for a null
+     * or empty list, or -1 as soon as one row fails; rows updated before it stay updated.
+     */
+    public int updateByPkBatch(List<MemberSystemInfoVO> inMemberSystemInfoVos) {
+        if (inMemberSystemInfoVos == null || inMemberSystemInfoVos.isEmpty()) {
+            logger.debug("当前批量修改数据为空");
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < inMemberSystemInfoVos.size(); i++) {
+            int num = updateByPk(inMemberSystemInfoVos.get(i));
+            if (num < 0) {
+                logger.error("批量修改在第" + (i + 1) + "条数据失败, 已修改" + total + "条");
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("批量修改数据条数为:" + total);
+        return total;
     }
 
     @Override
